The flinch animation in the enemy sprite can never be seen. update has a flinch state that bobs the sprite and shows the hit cell, but no caller can start it, and a hit only makes the sprite blink. Stages should be able to play the flinch on demand, and optionally on every hit that starts a blink, without changing how hits behave today. A flinch must not leave the sprite raised when something cuts it short. It must not swallow a shot or a lane change that arrives during it, and it must not break off a hide or a shot already under way.

The step machine in update has a case for state 5 that moves y up by 4 on step 0 and back down by 4 on step 1. It shows cell 7 throughout, holds each step for one tick with delay = 1, and sets done on step 2. Nothing reaches that case. setState is private, and the only public entry points are startShoot (state 2), startHide (state 3) and move, which can set state 1. hitPlayer only lowers progress.hp and starts the 30-tick blink. So a stage has no way to show the flinch, even though the animation is already written and tuned.

The simplest addition is a public method that enters state 5. There is also a real case for letting hits start it: the flinch was clearly meant to follow damage, since it shows the same cell 7 that update shows during the first blink ticks. Changing hitPlayer outright would alter what the existing scene gets when it calls hitPlayer on its type 4 sprite. So I will put flinch-on-hit behind an option that is off by default. A stage that never turns it on sees exactly today's behaviour.

Once the flinch can run, its y handling becomes a problem. It moves y itself instead of drawing at an offset. If anything calls setState between step 0 and step 1, the sprite stays 4 px higher for good, and so does its hitbox, since update copies y + 20 into hitbox.y every tick. Examples are a startShoot from the fire button, a startHide, or a slide move. After reset, y is 208 - 66 = 142. A flinch that runs step 0 makes it 138, and a startShoot on the next tick would leave it at 138 permanently. I will record the raise in a small field that is set to 4 on step 0 and cleared on step 1. setState will add it back to y and clear it before switching. Putting the fix in setState covers every way out of the flinch at once: startShoot, startHide, move and the done hand-over in update.

I considered drawing the bob as a y offset in draw instead of changing y. That would also keep the hitbox still. But the flinch case already moves y, and the type 4 draw path has its own y + 2 branch. Threading a second offset through both draw calls touches more code than undoing the lift in one place.

reset recomputes y from the height, so any raise left in the field would be added a second time by the next setState. reset will therefore clear the raise alongside queuedMove. It does not touch state today, and I leave that as it is.

Next is what a flinch should do to actions that arrive while it runs. The class already has attackQueued, which update checks first when done is set, but nothing ever sets it. A flinch is the natural place to use it. If startShoot arrives while the sprite is flinching, meaning state 5 and done not yet set, it will set attackQueued instead of cutting the flinch. The shot then starts on the tick the flinch hands over. The scene calls startShoot whenever fire is held and the state is not 2, so during a flinch it calls it every tick. Setting the flag repeatedly does no harm.

The sliding type gets the same treatment through queuedMove. move already queues a slide when it arrives during the first three shoot steps, and update starts it after the shot. Extending that condition to an unfinished flinch means a lane change pressed mid-flinch is not lost and does not interrupt the bob. Non-sliding types move x directly in move without a state change, so they keep stepping during a flinch. That is fine, because x and the lift are independent.

The reverse direction matters too: a flinch starting while another state is running. A hide must not be cut short, because step 3 of hide is where event 3 goes to the stage. Losing it would probably leave the stage waiting. A shot in progress should finish as well, because step 1 of shoot, and the second burst call for type 4, are where the projectile leaves. So startFlinch does nothing while state is 2 or 3 and done is false. Once done is set, the state is effectively over and the flinch can take the next tick.

A slide is the awkward case. slide changes column on its step 2 and then advances step itself, so a slide that has not yet reached its lane change has step below 3. If a flinch interrupts it there, the lane change would simply be dropped. In that case I set queuedMove, and the slide restarts from step 0 once the flinch is done. If step is already 3 or more, the column has already changed, and requeueing would move the sprite a second lane. So that case is left alone.

For example, take the sliding sprite in column 1 after move(3), with one slide step run so step is 1. It is hit with flinch-on-hit enabled. queuedMove becomes true and state becomes 5. The bob runs over the next several ticks. On the tick after done, update sees no queued attack, finds queuedMove, and calls setState(1). The slide then moves column to 2 and snaps x to enemyLaneX[2] - 31 + 10. Today the same hit just blinks, and the slide continues uninterrupted.

hitPlayer keeps its order. The blink guard returns first. Then hp drops by 20 minus defense, so with defense 4 a sprite at 70 goes to 54. The blink starts only if hp stays above zero. The flinch starts only inside that same branch and only when the option is on. So a killing hit neither blinks nor flinches, and hits during the blink window remain ignored. Because blinkTimer blocks repeat hits for 30 ticks and the flinch takes about six ticks, a second flinch cannot stack on the first. An explicit startFlinch during a flinch restarts it cleanly, because setState first puts the lift back.

Comments need mending. The queuedMove field comment currently says it is set only during the first three shoot steps. The hitPlayer doc describes only the blink. The class header should say how the flinch gets started. The flinch case gets a line explaining why it records the lift.

A test should pin several things. A default sprite's hitPlayer leaves the state unchanged. With the option on, a non-lethal hit puts the state at 5 and a lethal one does not. A startShoot issued after flinch step 0 returns y to 142 and then fires once the flinch is done. A startHide mid-flinch restores y immediately. A hit during hide step 1 leaves the hide running, so event 3 still arrives. A slide interrupted at step 1 still ends one lane over, and one interrupted after its lane change does not move twice.

@@ -2,7 +2,8 @@
  * Drives one opponent as a small state machine that the stage ticks through update and draw. Each
  * update moves the hitbox and bottomY with the sprite and counts down blinkTimer and delay. Once a
  * state marks done, update picks the next one: a queued attack, then a queued move, else idle. It
- * then runs one step of idle (0), move (1), shoot (2), hide (3) or flinch (5). Steps set offsetX
+ * then runs one step of idle (0), move (1), shoot (2), hide (3) or flinch (5). The flinch starts
+ * through startFlinch, or from hitPlayer once setFlinchOnHit(true) is set. Steps set offsetX
  * to choose a cell of progress.sprites and report shots and hides through stage.onEvent. attach
  * must come before reset, which reads progress, and setTarget must come before a shot at targetBox
  * can be spawned.
@@ -59,10 +60,20 @@
     private Rect targetBox;
     private Rect hitbox;
     /**
-     * Set when a move arrives during the first three shoot steps, so the slide starts once the
-     * shot ends.
+     * Set when a move arrives during the first three shoot steps or during a flinch, so the slide
+     * starts once the shot or flinch ends.
      */
     private boolean queuedMove;
+    /**
+     * When true, a hit that starts the blink also starts the flinch. Off by default, so hits only
+     * blink unless a stage asks for more.
+     */
+    private boolean flinchOnHit;
+    /**
+     * Pixels the flinch currently holds the sprite above its resting y. setState puts them back,
+     * so a flinch cut short never leaves the sprite raised.
+     */
+    private int flinchLift;
     int bottomY; // y of the bottom edge, kept by update
 
     public EnemySprite(GameEventListener stageIn) {
@@ -144,6 +155,9 @@
         hitbox.height = height - 35;
 
         queuedMove = false;
+
+        // y was recomputed above, so a raise left by a flinch must not be added back later.
+        flinchLift = 0;
     }
 
     public final Rect getHitbox() {
@@ -189,6 +203,12 @@
     }
 
     private void setState(int stateIn) {
+        // Undo a flinch that is cut short between its up and down steps.
+        if (flinchLift != 0) {
+            y += flinchLift;
+            flinchLift = 0;
+        }
+
         state = stateIn;
         step = 0;
         delay = 0;
@@ -200,8 +220,8 @@
 
         if (type == 3) {
 
-            //still firing: queue the move
-            if (state == 2 && step < 3) {
+            //still firing or flinching: queue the move
+            if ((state == 2 && step < 3) || isFlinching()) {
                 queuedMove = true;
                 direction = directionIn;
             } else {
@@ -235,6 +255,12 @@
     }
 
     public final void startShoot() {
+        // A shot asked for mid-flinch waits; update starts it as soon as the flinch is done.
+        if (isFlinching()) {
+            attackQueued = true;
+            return;
+        }
+
         setState(2);
     }
 
@@ -243,8 +269,37 @@
     }
 
     /**
+     * Plays the flinch: a 4 px bob showing cell 7. A hide or shot in progress is left to finish,
+     * since cutting it short would lose the hide event or the shot. A slide interrupted before its
+     * lane change is queued again and restarts once the flinch ends.
+     */
+    public final void startFlinch() {
+        if (!done && (state == 2 || state == 3)) {
+            return;
+        }
+
+        if (type == 3 && state == 1 && !done && step < 3) {
+            queuedMove = true;
+        }
+
+        setState(5);
+    }
+
+    /**
+     * Chooses whether a hit that starts the blink also starts the flinch. Off by default.
+     */
+    public final void setFlinchOnHit(boolean flinchOnHitIn) {
+        flinchOnHit = flinchOnHitIn;
+    }
+
+    private boolean isFlinching() {
+        return state == 5 && !done;
+    }
+
+    /**
      * Lowers this sprite's own progress.hp by 20 minus defense, so defense 4 costs 16. During the
-     * blink window the call does nothing, and the blink starts only if hp stays above zero.
+     * blink window the call does nothing, and the blink starts only if hp stays above zero. With
+     * setFlinchOnHit(true), the same hit that starts the blink also calls startFlinch.
      */
     public final void hitPlayer() {
         if (blinkTimer > 0) {
@@ -255,6 +310,10 @@
 
         if (progress.hp > 0) {
             blinkTimer = 30;
+
+            if (flinchOnHit) {
+                startFlinch();
+            }
         }
     }
 
@@ -510,14 +569,17 @@
                 hide();
                 break;
             // Bobs 4 px up and back down over two steps while showing cell 7, and ends on step 2.
+            // flinchLift records the raise so setState can undo it if the flinch is cut short.
             case 5: //flinch
 
                 switch (step) {
                     case 0:
                         y -= 4;
+                        flinchLift = 4;
                         break;
                     case 1:
-                        y += 4;
+                        y += flinchLift;
+                        flinchLift = 0;
                         break;
                     case 2:
 
